The saved-cards tests only prove part of what they claim. Tapping is tried on the first row alone, deletion on the middle card alone, and after a delete only one remaining row is read, so a screen that removed the wrong row could still pass. Preselection is only checked for the second card.

We want selecting, preselecting and handing back covered for all three cards, and deletion covered for the first, middle and last card. Each delete should show that exactly the chosen card is gone, both on screen and on the backend. Existing checks must remain at least as strict.

The tests describe a customer with three saved cards, but most of the interactive checks touch one row each. In tappingACardSelectsItAndHandsItToTheCaller the only click is on row 0, and the only id looked for in the result is card-1. A screen that always handed the first card back, whichever row was tapped, would satisfy every line of that test.

The delete flow has a subtler gap. After the positive button, the test waits until the adapter holds two items, checks that the backend no longer has card-2, and reads the digits of position 1, expecting 0005. Position 0 is never read after the delete.

Here is a concrete case. The rows start as 4242, 5454, 0005, and the user deletes position 1. Suppose the backend deletes card-2 correctly but the screen drops its first row by mistake. The list is then 5454, 0005. The item count is 2, the backend check passes, and position 1 still reads 0005, so the present test passes with a deleted card on screen and a live one missing. If the whole list of digits is compared, the expected value is 4242, 0005 and the actual value is 5454, 0005, so the mistake shows up.

The backend side has the same shape. The final assertion asks about card-2 only, so a delete that took another card with it on the backend would not be caught there. The check has to say that the chosen card is gone and that the other two are kept, which means asking about all three ids after each delete.

To do that without repeating literals, I want the expected cards in one place. The digits and icons now live in two parallel lists inside the first test, joined by index, while the ids appear as loose strings in the other tests. I put id, digits and icon together in a small private ExpectedCard class and keep the three of them in a cards list in row order. The first test, the tap test and the delete checks can then all refer to the same data.

The ids card-1 and card-2 already appear in these tests for the first two rows. The third id does not, so I take it to be card-3 by the same pattern. That is probably right, but it has to be checked against the backend's fixture data. If it is wrong, the tap test and the cancel check fail at once, so the mistake cannot pass silently.

For tapping, I loop over the three cards and open the screen afresh for each one. The preselected card is the next one round, at (i + 1) % cards.size, so the tapped card is never the one already ticked. That matters because tapping an already selected row could not show that the tick moves. It also means the loop preselects every id once, so I can assert the starting tick before the click and cover preselection without a separate test.

Take i = 2 as an example. The preselected position is (2 + 1) % 3, which is 0, so the screen opens with card-1 and the tick must be at 0. After the click on row 2 the tick must be at 2, and the result JSON must contain the id card-3. For i = 0 the loop opens with card-2 and taps row 0, which is exactly what the present test does, so the existing case is kept. The upper-case CARD-2 check also stays as it is in the first test.

Opening three activities in one test is the part I weighed most. Separate test methods would isolate them better, but selecting a card probably leaves no state that the next opening depends on, because each opening passes its own selected id in the intent. I pass the result string as the assertion message, so a failure shows which card came back.

Deletion is different, because it changes the backend. Looping over deletes within one test would leave fewer cards each time, and open waits for the full set of three, so the second round would never get past that wait. I therefore give the first and last card their own test methods, each starting from a fresh backend through setUp. The middle card stays in the existing test, where the user first declines and then confirms.

These three deletes need the same steps, so I share two helpers. askToDelete taps the delete button of a row, settles, and returns the ConfirmDeleteDialogFragment found by its class tag. The present test repeats that lookup twice in full. deleteAndCheck confirms the dialog, waits for the list to shrink to the size of the remaining cards, compares all digits, and then asks the backend about every card. The wait comes before the digit check because the list is only known to be updated once its count has dropped.

For the first card, deleteAndCheck at position 0 expects 5454, 0005 on screen, with card-1 gone and the other two kept. For the last card at position 2 it expects 4242, 5454. Those two ends are where an off-by-one in the removal or in the row updates is most likely to show, and neither is exercised today.

Two existing checks in the delete test also deserve to cover every row. The missing click listener is asserted for row 0 only, although the comment speaks of all the rows, so I check all three. In the same loop I assert that the delete button is visible. The first test already pins that button as GONE outside delete mode, and nothing pins the opposite state. performClick works on a hidden view as well, so the present flow would pass even if the user could never see the button.

After the negative button, the present lines check card-2 on the backend and an item count of 3. I replace them with a check of all three ids and a comparison of the full digits list. Comparing against three expected digits still requires three rows, so the old count check is contained in the new one and nothing is loosened. The header comment says that each test opens the screen with one preselected id, so it needs a small correction now that the tap test opens it once per card.

@@ -1,7 +1,7 @@
 /*
  * Exercises the saved-cards screen against a local backend, signed in as a customer with three
  * saved cards. Each test opens NavigationActivity straight on that screen with a preselected card
- * id and waits for the list. It then checks the rows, the result handed back to the caller, or the
+ * id, or once per card, and waits for the list. It then checks the rows, the caller's result, or the
  * delete flow with its confirmation dialog.
  */
 package cards
@@ -35,6 +35,15 @@
 class SavedCardsTest {
     private lateinit var server: BackendServer
 
+    private class ExpectedCard(val id: String, val digits: String, val icon: Int)
+
+    /** The signed-in customer's cards, in the order of their rows. */
+    private val cards = listOf(
+        ExpectedCard("card-1", "4242", R.drawable.ic_card_visa),
+        ExpectedCard("card-2", "5454", R.drawable.ic_card_mastercard),
+        ExpectedCard("card-3", "0005", R.drawable.ic_saved_card)
+    )
+
     @Before
     fun setUp() {
         AppRun.resetSession()
@@ -60,7 +69,7 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.cards_list)
         // Cards arrive asynchronously from the backend, so the list is polled until all three are
         // in.
-        AppRun.idleUntil { list.adapter!!.itemCount == 3 }
+        AppRun.idleUntil { list.adapter!!.itemCount == cards.size }
         return activity to list
     }
 
@@ -77,15 +86,33 @@
      */
     private fun ticked(list: RecyclerView) = (0 until 3).filter { row(list, it).findViewById<View>(R.id.iv_selected).visibility == View.VISIBLE }
 
+    /** The digits shown in every row now in the list, top to bottom. */
+    private fun digits(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_number).text.toString() }
+
+    /** Taps a row's delete button and returns the confirmation, found by the tag made from its class's toString. */
+    private fun askToDelete(activity: NavigationActivity, list: RecyclerView, position: Int): ConfirmDeleteDialogFragment {
+        row(list, position).findViewById<View>(R.id.btn_delete).performClick()
+        AppRun.settle()
+        return activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteDialogFragment::class.java.toString()) as ConfirmDeleteDialogFragment
+    }
+
+    /** Deletes one of the three cards in delete mode and checks that it alone is gone, on screen and on the backend. */
+    private fun deleteAndCheck(activity: NavigationActivity, list: RecyclerView, position: Int) {
+        val remaining = cards - cards[position]
+        (askToDelete(activity, list, position).dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil { list.adapter!!.itemCount == remaining.size }
+        assertEquals(remaining.map { it.digits }, digits(list))
+        cards.forEach { assertEquals(it.id, it in remaining, server.hasCard("cust-1", it.id)) }
+    }
+
     @Test
     fun listShowsLastDigitsBrandIconsAndTheSelectedTick() {
         // The upper-case id still ticks the second card, so the selected id is matched without
         // regard to case.
         val (_, list) = open("CARD-2")
-        val icons = listOf(R.drawable.ic_card_visa, R.drawable.ic_card_mastercard, R.drawable.ic_saved_card)
-        listOf("4242", "5454", "0005").forEachIndexed { i, digits ->
-            assertEquals(digits, row(list, i).findViewById<TextView>(R.id.tv_number).text.toString())
-            assertEquals(icons[i], shadowOf(row(list, i).findViewById<ImageView>(R.id.iv_card).drawable).createdFromResId)
+        assertEquals(cards.map { it.digits }, digits(list))
+        cards.forEachIndexed { i, card ->
+            assertEquals(card.icon, shadowOf(row(list, i).findViewById<ImageView>(R.id.iv_card).drawable).createdFromResId)
             // Delete buttons stay hidden outside delete mode.
             assertEquals(View.GONE, row(list, i).findViewById<View>(R.id.btn_delete).visibility)
         }
@@ -94,12 +121,18 @@
 
     @Test
     fun tappingACardSelectsItAndHandsItToTheCaller() {
-        val (activity, list) = open("card-2")
-        row(list, 0).performClick()
-        assertEquals(listOf(0), ticked(list))
-        // Tapping also sets RESULT_OK, with the card serialized as JSON in the "card" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra("card")!!.contains("\"id\":\"card-1\""))
+        cards.forEachIndexed { i, card ->
+            // Another card starts out selected, so the tick has to move to the tapped row.
+            val selected = (i + 1) % cards.size
+            val (activity, list) = open(cards[selected].id)
+            assertEquals(listOf(selected), ticked(list))
+            row(list, i).performClick()
+            assertEquals(listOf(i), ticked(list))
+            // Tapping also sets RESULT_OK, with the card serialized as JSON in the "card" extra.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            val result = shadowOf(activity).resultIntent.getStringExtra("card")!!
+            assertTrue(result, result.contains("\"id\":\"${card.id}\""))
+        }
     }
 
     @Test
@@ -110,29 +143,35 @@
         // click listeners, so a tap can't select a card.
         assertEquals("DONE", activity.findViewById<TextView>(R.id.edit).text.toString())
         assertEquals(emptyList<Int>(), ticked(list))
-        assertFalse(row(list, 0).hasOnClickListeners())
+        cards.indices.forEach {
+            assertFalse(row(list, it).hasOnClickListeners())
+            assertEquals(View.VISIBLE, row(list, it).findViewById<View>(R.id.btn_delete).visibility)
+        }
 
-        row(list, 1).findViewById<View>(R.id.btn_delete).performClick()
-        AppRun.settle()
-        // The dialog is found by the tag made from its class's toString, and it cannot be
-        // cancelled by back or an outside tap.
-        var confirm = activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteDialogFragment::class.java.toString()) as ConfirmDeleteDialogFragment
+        // The dialog cannot be cancelled by back or an outside tap.
+        val confirm = askToDelete(activity, list, 1)
         assertFalse(confirm.isCancelable)
         (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppRun.settle()
-        // The negative button deletes nothing: the backend keeps the card and the list keeps three
-        // rows.
-        assertTrue(server.hasCard("cust-1", "card-2"))
-        assertEquals(3, list.adapter!!.itemCount)
+        // The negative button deletes nothing: the backend keeps every card and the list keeps
+        // every row.
+        cards.forEach { assertTrue(it.id, server.hasCard("cust-1", it.id)) }
+        assertEquals(cards.map { it.digits }, digits(list))
 
-        row(list, 1).findViewById<View>(R.id.btn_delete).performClick()
-        AppRun.settle()
-        confirm = activity.supportFragmentManager.findFragmentByTag(ConfirmDeleteDialogFragment::class.java.toString()) as ConfirmDeleteDialogFragment
-        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After confirming, the list drops to two rows and the third card's digits move up to
-        // position 1.
-        AppRun.idleUntil { list.adapter!!.itemCount == 2 }
-        assertFalse(server.hasCard("cust-1", "card-2"))
-        assertEquals("0005", row(list, 1).findViewById<TextView>(R.id.tv_number).text.toString())
+        deleteAndCheck(activity, list, 1)
+    }
+
+    @Test
+    fun deletingTheFirstCardMovesTheOthersUp() {
+        val (activity, list) = open("card-2")
+        activity.findViewById<View>(R.id.edit).performClick()
+        deleteAndCheck(activity, list, 0)
+    }
+
+    @Test
+    fun deletingTheLastCardLeavesTheOthersInPlace() {
+        val (activity, list) = open("card-2")
+        activity.findViewById<View>(R.id.edit).performClick()
+        deleteAndCheck(activity, list, 2)
     }
 }
